On the create-password screen, pressing the keyboard's action key in the confirmation field while Continue is disabled gives no hint of what is wrong. It should take the user to whichever entry still needs work, ready to correct, so they are not left guessing why sign-up won't proceed.

onEditorAction has one useful path today: if continueButton is enabled it performs a click and returns true. In every other case it returns false, so the platform's default applies. For a Done-type action on the confirmation field that normally just closes the keyboard, leaving the user with a disabled button and two probably masked entries to compare.

The handler already knows which field sent the action, so it is the natural place to respond. A message beside the field would need new wording, whereas moving the user to the right entry needs none. PasswordChecker can say which entry is at fault: if mIsValid is false the password has to change first, so focusPasswordField is enough, and the typed text stays so a missing character can be added. If the password is valid, what remains is the confirmation, and selecting all of it lets the next keystroke replace it, which suits text the user probably cannot read.

Take "abc" in both fields, which I expect the checker to reject: the action returns false now, and will move focus to passwordEdit and return true. Take a password the checker accepts with a confirmation one character off: again false now, and afterwards the confirmation is selected and the keyboard is not dismissed by the default handling. An empty confirmation simply keeps its focus.

I limit this to the confirmation field, because an action in the password field should keep moving on by default. A running sign-up also disables the button without any entry being wrong, so loading is excluded. A physical Enter key passes its KeyEvent, and shifting focus between its down and up could make the newly focused field react to the release; requiring a null event leaves that as it is. Tests should pin both destinations, the true result, and the false result for the password field, for a non-null event and while loading.

@@ -135,12 +135,19 @@
 
     /**
      * An editor action from either field submits only through performClick while the button is
-     * enabled; returning false otherwise leaves the action to the keyboard's default handling.
+     * enabled. Otherwise an on-screen keyboard action in the confirmation leads to the entry that
+     * needs correcting; returning false leaves any other action to the default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (continueButton.isEnabled()) {
             continueButton.performClick();
+            return true;
+        }
+        // A physical Enter key carries its event; moving focus between its down and up would let
+        // the newly focused field react to the release.
+        if (v == confirmEdit && event == null && !loading) {
+            focusEntryToCorrect();
             return true;
         }
         return false;
@@ -222,6 +229,18 @@
     private void onBackClicked(View view) {
         if (navigation != null) {
             navigation.onBackPressed();
+        }
+    }
+
+    /**
+     * A password that breaks a rule is corrected first and keeps its text; with a valid password
+     * the confirmation is at fault, and selecting it lets the next keystroke replace it.
+     */
+    private void focusEntryToCorrect() {
+        if (TTUtils.PasswordChecker.checkPassword(passwordEdit.getText().toString()).mIsValid) {
+            confirmEdit.selectAll();
+        } else {
+            focusPasswordField();
         }
     }
 
